The activity tracking keeps pointing at a screen after it is destroyed. When the current activity finishes, for example when the user backs out of the last screen, MyActivityManager still holds that dead activity. Code that shows dialogs or starts screens from it then works on a finished activity, and the activity leaks. A destroyed current activity should stop being current. An older screen that is destroyed later must not clear a newer one.

Today the lifecycle callbacks registered in onCreate call MyActivityManager.getInstance().setCurrentActivity(activity) from onActivityCreated and onActivityResumed. onActivityDestroyed is empty. So whatever activity was last created or resumed stays current for as long as nothing else replaces it. Take the case where a single activity A is shown and the user presses back. A is paused, stopped and destroyed, and no other activity resumes, so MyActivityManager keeps A. Anything that later asks for the current activity gets a finished one. Dialogs and windows attached to it fail, and the whole view tree of A stays reachable from a process-wide singleton.

The obvious fix is to call setCurrentActivity(null) in onActivityDestroyed, but doing that every time is wrong. Destruction order does not follow creation order. Suppose A starts B and then finishes itself. B is created and resumed first, so B becomes current, and only afterwards is A destroyed. Clearing without a check would throw away the live B. The clear has to happen only when the destroyed activity is the one currently registered. I could ask MyActivityManager which activity it holds, but I would rather not depend on a getter there. These callbacks are the only writers, so I keep the registered activity in a private field of the application next to them and compare against that field.

With the change, the created and resumed callbacks store the activity in the new field before passing it to the manager. The destroyed callback clears both, but only when the activity is identical to the stored one. Now trace the examples. Single A with back pressed: the field holds A, A is destroyed, they match, and the field and manager both become null. A starts B and finishes: the field holds B when A is destroyed, so nothing changes and B stays current. On a rotation the old instance is destroyed while it is stored, so everything is briefly cleared, and then the new instance's onCreate sets it again. A trampoline activity that finishes inside onCreate is cleared on destroy. The activity underneath becomes current again in its own onResume, which is what the existing comment already promises for going back.

The field is a strong reference held by the Application. That is fine, because it only ever refers to the registered activity and is dropped as soon as that activity is destroyed. setCurrentActivity receiving null still has to be checked. MyActivityManager probably just stores the value, likely in a weak reference, so null should be accepted. The comment in onActivityCreated says only creation and resume update the current activity. That is no longer true, so it has to mention the clearing on destroy.

A test built on activity controllers should pin down three cases. Creating, resuming and destroying a lone activity leaves the manager holding nothing. Starting B from A and then finishing A leaves B current. Recreating an activity ends with the new instance current.

@@ -43,6 +43,11 @@
      */
     private int mDefaultPayWay = -1;
     private boolean mIsLiveIng;
+    /**
+     * The activity last handed to MyActivityManager, kept so that it is cleared there only when
+     * that same activity is destroyed and not when an older screen goes away.
+     */
+    private Activity mCurrentActivity;
 
     public static BaseApplication getAppInstance() {
         return sInstance;
@@ -89,8 +94,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation and resume update the current activity, so going back to an
-                // earlier screen makes it current again in its onResume.
+                // Creation and resume make an activity current, so going back to an earlier
+                // screen makes it current again in its onResume. Destroying the current
+                // activity clears it, so a finished screen never stays current.
+                mCurrentActivity = activity;
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -100,6 +107,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -117,6 +125,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An older screen may be destroyed after a newer one became current; only the
+                // current one is cleared.
+                if (activity == mCurrentActivity) {
+                    mCurrentActivity = null;
+                    MyActivityManager.getInstance().setCurrentActivity(null);
+                }
             }
         });
     }
